Tapping a questionnaire row anywhere except its detail control does nothing, even though the row container already takes the tap. A screen that wants to act on the whole row, for example to pick a questionnaire, has no way to hear about it. Let a screen optionally be told which row was tapped. Detail taps, and screens that don't ask for this, must behave as they do now.

The click handler in the holder is bound to two ids, `item_siteQuestionnaire_detail` and `item_siteQuestionnaire_linear`, but the switch inside it only has a case for the first. A tap on the container therefore reaches `onViewClicked`, matches nothing and disappears. The comment there admits as much. The adapter is used by `ChooseQuestionnaireActivity`, and on a screen for choosing something the row itself is the natural target, so the missing piece is a way to pass that tap on.

The obvious place for it would be a second method on `OnHandlerListener`. I don't want that: the activity implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Sending container taps to `onClickDetail` is also wrong, because existing screens would suddenly open details from taps that are inert today. A separate one-method interface, `OnRowClickListener`, with its own setter leaves the present contract alone and lets each screen opt in.

Take the row at data position 2. Today a tap on its detail control calls `onClickDetail(2)`, and a tap on the container calls nothing. With a row listener set, the detail tap still gives `onClickDetail(2)` and the container tap gives `onClickRow(2)`. Without one, the container tap still gives nothing. I pass `getDataPosition()` for the row as well, so both callbacks count positions the same way and a screen can use one lookup for either.

The row listener is optional, so the new case has to check for null before calling it; otherwise every screen that only sets the detail listener would crash on a tap that is harmless now. The same check means that passing null to the setter later turns row taps off again. I leave the detail call as it is, since its listener is not part of this need. The two cases must also stay separate: each ends in its own `break`, so a detail tap never reports a row tap too. The detail control is probably nested in the container, but it has its own click binding, so Android delivers the tap to the child and the container does not fire as well. The comment in the handler claims that only the detail id produces a callback, which stops being true, so it has to be reworded.

A test should bind a few rows and click both views of one that isn't first. With both listeners set, a container click should produce exactly one `onClickRow` with that row's position and no `onClickDetail`, and a detail click the reverse. A further case should leave the row listener unset, click the container, and expect neither an exception nor a callback, since that is what existing screens rely on.

@@ -27,6 +27,11 @@
      */
     private OnHandlerListener onHandlerListener;
 
+    /**
+     * Optional listener for taps on the row itself; null leaves those taps without effect.
+     */
+    private OnRowClickListener onRowClickListener;
+
     public SiteQuestionnaireAdapter(Context context) {
         super(context);
     }
@@ -39,6 +44,14 @@
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
     }
+
+    /**
+     * Sets the listener for taps on a row outside its detail view. Pass null to ignore them.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     // 场地问卷列表
     class SiteQuestionnaireViewHolder extends BaseViewHolder<SiteQuestionnaireBean.ItemsBean> {
         @BindView(R.id.item_siteQuestionnaire_name)
@@ -61,14 +74,26 @@
 
         @OnClick({R.id.item_siteQuestionnaire_detail, R.id.item_siteQuestionnaire_linear})
         public void onViewClicked(View view) {
-            // The container's clicks also arrive here, but only the detail id has a case, so only
-            // it produces a callback.
+            // The detail view and the container report to separate listeners. The container's
+            // listener is optional, so its clicks produce a callback only when one is set.
             switch (view.getId()) {
                 case R.id.item_siteQuestionnaire_detail:
                     onHandlerListener.onClickDetail(getDataPosition());
                     break;
+                case R.id.item_siteQuestionnaire_linear:
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onClickRow(getDataPosition());
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Receives the data position of the row that was tapped outside its detail view.
+     */
+    public interface OnRowClickListener {
+        void onClickRow(int position);
     }
 
     /**
